Category gives each entry a severity number, but callers have no safe way to rank by it. A smaller number is more severe, yet UNKNOWN carries -1 and so compares as worse than SCAM, while NONE and CONTACT carry the low level although neither describes a kind of call. Callers should be able to check whether a category reaches a given severity level, list the categories that do, and pick the most severe of several. Entries that are not kinds of call must never qualify. Existing ids, severities, lookups and getCategories must keep their results.

Severity in Category is a plain Int whose documented job is to drive the colour chosen by DesignUtil.getColorSeverityColorRes: 0 is high, 1 is medium, 2 is low, and anything else is unknown. That is enough for a colour lookup, because each value is only mapped to a result. It is not enough for ordering, and ordering is the natural next thing to want from a severity.

The numbers mislead in two ways as soon as someone compares them. Smaller means more severe, so UNKNOWN with -1 compares as worse than SCAM with 0, although -1 only exists to fall through to the unknown colour. NONE and CONTACT both carry 2, which makes them look like genuine low severity categories. A caller who writes severity <= 1 or takes the minimum gets an answer that looks reasonable and is wrong.

A concrete case shows this. If a caller filters getCategories() with severity <= 1 today, the result contains SCAM, NUISANCE and TELEMARKETING, but also UNKNOWN, since categoryList removes only CONTACT and -1 is below 1. With the new getCategoriesAtLeast(SEVERITY_MEDIUM), those first three still qualify and UNKNOWN does not. With a threshold of 2, the handwritten filter lets in NONE as well, and the new function leaves it out.

Changing the numbers themselves is the tempting fix, for instance by giving UNKNOWN a large positive severity. I decide against it, because severity is a public property that the colour choice depends on, and other code probably reads it too. It also does nothing for NONE and CONTACT, whose value of 2 presumably gives them the low colour on purpose. The numbers therefore stay as they are, and the missing fact gets its own place.

That missing fact is whether an entry describes a kind of call at all. I add it as a fourth constructor property, isCallType, which defaults to true and is set to false on NONE, CONTACT and UNKNOWN. The sign of the id would give the same answer for these three, as their ids are -1, -2 and -3. However, no comment here gives a negative id that meaning, and a later entry could break the assumption without anyone noticing. An explicit flag is visible at the entry it concerns, and the default means that the ordinary entries need no extra argument.

With the flag in place, the comparison belongs on the entry itself. isAtLeast(minSeverity) is true when isCallType holds and severity is no greater than minSeverity. SCAM.isAtLeast(1) is true because 0 <= 1, whereas UNKNOWN.isAtLeast(1) is false because of the flag, even though -1 <= 1 holds. The direction of the comparison is easy to get backwards, so I want it written once and explained in the class comment. The levels also get names, SEVERITY_HIGH, SEVERITY_MEDIUM and SEVERITY_LOW, so that a call reads as a level and not as a bare digit. The entries keep their literal numbers, since rewriting them would touch many lines without changing any behaviour.

Listing then becomes a filter over categoryList with isAtLeast, which keeps declaration order. Unlike getCategories, which returns the same list instance on every call, getCategoriesAtLeast builds a new list each time. The source is a short fixed list, so I see no reason to store a result per level. getCategories keeps its body and still includes NONE and UNKNOWN, because a caller may well offer those entries as choices.

Picking the worst of several categories is the other place where the -1 does harm. For UNKNOWN, TELEMARKETING and SCAM, taking the entry with the smallest severity gives UNKNOWN today, and mostSevere gives SCAM. It starts from NONE, skips every entry whose isCallType is false, and replaces the current result only when that result is not a call type or when the new severity is strictly smaller. The strict comparison means that the first of two equally severe entries wins, so NUISANCE followed by TELEMARKETING gives NUISANCE.

The empty case needs a decision. The comment at the top says that input matching nothing maps to NONE and never to null, so mostSevere follows the same rule: an empty collection, or one that holds only CONTACT and UNKNOWN, gives NONE. A threshold outside the named levels needs no special handling. With -1 nothing qualifies, because no call type has a negative severity, and a threshold above 2 behaves like SEVERITY_LOW.

Tests should pin the traps more than the easy path. UNKNOWN, NONE and CONTACT must fail isAtLeast at all three levels, and getCategoriesAtLeast(SEVERITY_HIGH) must give only the entries with severity 0, SCAM among them. For mostSevere I want a mixed input with UNKNOWN first, a tie, an empty list and a list without any call type. One more check that getCategories still contains NONE and UNKNOWN guards against someone later moving the new filter into it.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of call categories, each with a numeric id, a severity level and a display
  * string resource. The companion turns ids, enum names, resource ids or localized display strings
- * back into a category. Any input that matches nothing maps to NONE, never to null.
+ * back into a category. Any input that matches nothing maps to NONE, never to null. The companion
+ * also lists the categories that reach a severity level and picks the most severe of several.
  */
 package com.zaltevo.engage.android.lookup.util
 
@@ -10,9 +11,13 @@
 
 /**
  * Severity drives the colour chosen by DesignUtil.getColorSeverityColorRes: 0 is high, 1 medium, 2
- * low, and anything else is unknown.
+ * low, and anything else is unknown. A smaller number is more severe, except that -1 has no rank at
+ * all, so use isAtLeast instead of comparing the numbers directly.
+ *
+ * isCallType is false for the entries that do not describe a kind of call. Their severity only
+ * selects a colour, and they never take part in a ranking.
  */
-enum class Category (val id: Int,  val severity: Int, val nameRes: Int) {
+enum class Category (val id: Int,  val severity: Int, val nameRes: Int, val isCallType: Boolean = true) {
     SCAM(0,0, R.string.ec_category_scam),
     NUISANCE(1, 1, R.string.ec_category_nuisance),
     TELEMARKETING(2, 1, R.string.ec_category_telemarketing),
@@ -28,14 +33,25 @@
      * NONE and CONTACT share a name resource. Lookups scan in declaration order, so a match on
      * that resource or its string returns NONE and never CONTACT.
      */
-    NONE(-1, 2, R.string.ec_category_display_unknown),
-    CONTACT(-2, 2, R.string.ec_category_display_unknown),
+    NONE(-1, 2, R.string.ec_category_display_unknown, isCallType = false),
+    CONTACT(-2, 2, R.string.ec_category_display_unknown, isCallType = false),
     /**
      * A severity of -1 falls through to the unknown colour.
      */
-    UNKNOWN(-3, -1, R.string.ec_category_unknown);
+    UNKNOWN(-3, -1, R.string.ec_category_unknown, isCallType = false);
+
+    /**
+     * True if this is a kind of call that is as severe as minSeverity or worse. For example, SCAM
+     * is at least SEVERITY_MEDIUM, while UNKNOWN does not reach any level.
+     */
+    fun isAtLeast(minSeverity: Int): Boolean = isCallType && severity <= minSeverity
 
     companion object {
+
+        // The severity levels that a kind of call can have, most severe first
+        const val SEVERITY_HIGH = 0
+        const val SEVERITY_MEDIUM = 1
+        const val SEVERITY_LOW = 2
 
         // All categories except CONTACT
         private val categoryList: List<Category> = Category.values().filter { it != CONTACT }
@@ -44,6 +60,14 @@
          * Every call returns the same list instance.
          */
         fun getCategories(): List<Category> = categoryList;
+
+        /**
+         * The kinds of call that are as severe as minSeverity or worse, in declaration order.
+         * Unlike getCategories, this never contains NONE or UNKNOWN, and every call builds a new
+         * list.
+         */
+        fun getCategoriesAtLeast(minSeverity: Int): List<Category> =
+            categoryList.filter { it.isAtLeast(minSeverity) }
 
         fun fromNameRes(categoryNameRes: Int): Category {
             Category.values().forEach {
@@ -89,5 +113,19 @@
             }
             return NONE
         }
+
+        /**
+         * Picks the most severe kind of call. The first one wins if several are equally severe.
+         * Yields NONE if the input is empty or holds no kind of call.
+         */
+        fun mostSevere(categories: Iterable<Category>): Category {
+            var result = NONE
+            categories.forEach {
+                if (it.isCallType && (!result.isCallType || it.severity < result.severity)) {
+                    result = it
+                }
+            }
+            return result
+        }
     }
 }
